The bottom sheet of adjustment records shows when a change was made, by whom, by how much and why, but the text cannot be taken out of it. Anyone who wants to pass a record on to a colleague, or quote its reason elsewhere, has to retype it. Let users long-press a record to copy its full text to the clipboard, with a short confirmation. When there are records, a small hint under the title should say that this is possible. An empty sheet shows no hint. Existing callers must keep working unchanged.

The popup builds one string per record and gives the strings to a ListView through an ArrayAdapter using simple_list_item_1. After that the list only receives its size. No listener of any kind is attached to it, so a row reacts to neither a tap nor a long press. The class is a read-only view of when, who, by how much and why, and that is exactly the sort of text somebody wants to paste into a message.

The smallest useful unit to copy is the whole record. The reason alone loses its meaning without the time and the amount, and the adapter already holds the complete string for each row. If I read that string back from the list, what lands on the clipboard is by construction what the user is looking at. I don't need a second formatting routine that could drift away from the first.

I considered making the row text selectable instead. That would allow partial copies, but it means a custom row layout or an adapter override, and selectable text inside a list that itself lives in a PopupWindow tends to behave poorly, with selection handles and scrolling competing for touches. A plain tap is the other candidate. I prefer to leave it free, because people tap a list while scrolling and would overwrite their clipboard by accident. A long press is deliberate and is a common Android gesture for this.

The weakness of a long press is that nothing announces it. So I want a small grey line under the title, 长按记录可复制, at 12 sp. It only makes sense when there is something to press, so it depends on the list of strings being non-empty. A null or empty record list then looks as it does today, without an instruction that cannot be followed. With records present the sheet does become one small line taller, since the list keeps its fixed height of half the screen. That is a visible change, and the task asks for it.

Take a record whose reason is 盘点差异. Its row ends with 调整原因：盘点差异. Today a long press on it does nothing and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds the full row string, line breaks included, ending in that same reason, and a short toast reads 已复制. For an empty list, the present code shows a blank list and the new code shows the same blank list, with no hint and no row to press.

A record with no reason is worth a thought. String concatenation turns a null into the word null, so the row ends with 调整原因：null, and the copy will say the same. I leave that alone: the copy should match the screen, and how missing fields are worded is a separate question about the rows themselves.

In the listener I take the item from the AdapterView by position and the context from the pressed view, so the anonymous class captures no constructor variables. It returns true, which marks the long press as handled and stops it from also being treated as a click. The copying sits in a small private static method, which keeps the already long constructor from growing clipboard details. I use android.content.ClipboardManager with a plain-text clip; the older class of the same name in android.text is deprecated. Recent Android versions show their own notice after a copy, so the toast may double up there. I accept that, because older devices would otherwise give no feedback at all.

The constructor signature does not move. TaskLookDetailAdapter creates the popup with a context, a parent view and a record list, and that call compiles and opens the sheet as before. The popup is still shown from inside the constructor, and the hint and the listener are both in place before that happens. The class comment should mention the long press, since it describes what the user can do with the sheet.

A test on a device or emulator should open the popup with two records, long-press the second, and check that the primary clip equals the second row's text and not the first's. It should also check that the hint is present in that case, and absent for both a null list and an empty one. A final check that an ordinary tap leaves the clipboard untouched would guard the choice of gesture.

@@ -6,6 +6,8 @@
  */
 package com.velvilin.jxbfield.ui.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,11 +15,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvilin.jxbfield.beans.task.TaskLookDetailRecordBean;
 
@@ -26,7 +30,8 @@
 
 /**
  * Bottom popup listing a task row's manual adjustments: when, who, by how much and why. It shows
- * itself when built; a tap outside closes it.
+ * itself when built; a tap outside closes it. A long press on a record copies its text to the
+ * clipboard.
  */
 public class LookDetailRecordPopup extends PopupWindow {
 
@@ -56,8 +61,27 @@
                         + "\n调整原因：" + record.getReason());
             }
         }
+        // Nothing about a row shows that it can be long-pressed, so a hint says it. Without rows
+        // there is nothing to press and the hint is left out.
+        if (!rows.isEmpty()) {
+            TextView hintTv = new TextView(context);
+            hintTv.setText("长按记录可复制");
+            hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            hintTv.setTextColor(Color.GRAY);
+            hintTv.setGravity(Gravity.CENTER);
+            layout.addView(hintTv);
+        }
+
         ListView listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                copyRecord(view.getContext(), (String) adapterView.getItemAtPosition(position));
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
         // The list is always half the screen height, whatever the number of rows. For example, a
         // 1920 px screen gives a 960 px list, which scrolls if the rows need more.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,4 +97,14 @@
         // window when the popup is built.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Puts one record on the clipboard, exactly as its row shows it, and confirms with a toast.
+     */
+    private static void copyRecord(Context context, String recordText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("调整记录", recordText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
